The alarm's city-voice updater gives up silently in almost every path. A request can be skipped because a package download is running, no SD card path exists, or this updater is already busy. setCityCodes can stop because nothing is installed or no package has the stored id. The scan can leave cities out or find nothing missing. The task queue can stall on a null head. None of this leaves a trace in the device log. I want the reason for each outcome logged, without changing what is requested, sent or started.

The updater decides in several places whether to do any work, and every one of those decisions is silent. downloadAlarmVoice folds three separate skip reasons into one compound condition. VoiceDownloadManager.isDownloading() may be true, the SD card path may be empty, or this.downloading may be set. When any of these holds, the method falls through and returns without a word. From outside, "a package download was running" looks exactly like "the phone has no SD card".

setCityCodes has the same blind spots. If loadAllVoices fills nothing, it returns early. If no package's getId() equals ConfigFile.getConfigInt(), the loop leaves currentAlarm as whatever the constructor took from the shared manager, and the download starts for that voice instead. Nothing says that the stored id matched nothing. That substitution is a real source of confusion, because the request then carries the id and sex of a different voice.

fillRequestParams is where the request content is decided, and it says nothing either. Take stored cities 101 and 102 with a stored id of 5 for which loadVoiceByDir returns null. Both iterations hit the continue, citys stays "", and the request probably goes out with citys set to "". If instead 101.mp3 already exists under city/<sex> and 102.mp3 does not, citys becomes "102,". Both results come out of the method with no hint of why.

There is a quieter case too. When cityCodes is exactly one character long, the length check treats it as absent and scans the stored cities instead. A caller passing a one-character code would never learn that its value was ignored.

startNextTask has two silent non-actions. A null or empty queue does nothing. A null head stays queued forever, so every later call stops at the same element. That is a stall, and it deserves a warning rather than silence. The static downloadThread is also simply overwritten. If the previous thread is still alive when a new one starts, two downloads overlap, and nobody can tell.

The fix is diagnostics only, through android.util.Log, which sits in the same platform library the file already uses for Context. I add a single TAG constant and log each branch. I prefer this to returning a status from downloadAlarmVoice or setCityCodes. Callers such as the settings activity and the sound player call these methods for their side effect and ignore any result. A status type would change signatures other code relies on and still leave the background-thread parts unobserved.

For downloadAlarmVoice, I split the compound condition into three early returns, one per reason, each with its own message. The evaluation order stays exactly as before: isDownloading() first, then getSdCardPath().length(), then this.downloading. The short-circuit behaviour is therefore unchanged. A null SD card path still throws from the same call, and the success path still calls setCurrentVoice, assigns currentAlarm and starts the CityVoiceFetchThread. The existing comment above the condition still describes the three skips, and I extend it to say each is logged. The success message guards against a null alarm, so the log line itself adds no new exception that was not already possible.

In setCityCodes I add a matched flag inside the loop, which needs braces around the if body. The assignment rule stays the same: the last matching package wins. The log on a miss reports how many packages were installed, the stored id, and which voice id is kept, or that none is. A null currentAlarm still skips the download; now it also says so. The doc comment already describes the fallback, so it stays true.

In fillRequestParams I log the id and verName after they are added, and the one-character cityCodes case when the scan branch is taken. I log the number of stored cities scanned, each city dropped because the stored id has no installed package, and each missing clip file with the exact name and folder searched. A summary gives the missing and skipped counts and the final citys string. An empty result gets its own line, because that is the case where a request carries nothing useful. In the else branch I log the given codes. After the sex parameter I log it too, rather than calling getSex() earlier than the present code does. The citys value itself is built exactly as before, trailing comma included, so the server sees the same request.

Under the new lines, the first example produces two warnings naming stored id 5 and cities 101 and 102, then "0 missing, 2 skipped, citys=\"\"" and the empty-result note. The second example produces one line for 102.mp3 under the city/<sex> folder and "1 missing, 0 skipped, citys=\"102,\"".

Per-city logging inside the loop is noisy when many cities are stored. The missing-clip lines are debug-level, though, and the warning for a missing package repeats for the same reason the present code re-reads the stored id on every pass. I leave that re-reading alone, since changing it is not a diagnostics matter. fillRequestParams probably runs on the fetch thread, and Log is safe to call from any thread.

A test should confirm that each skip reason in downloadAlarmVoice still prevents the fetch thread from starting. It should confirm that citys is byte-for-byte identical for a mix of present and missing clips. It should confirm that setCityCodes still picks the last matching package and still returns early with no packages. Finally, a null head in pendingTasks should stay queued while only a warning appears.

@@ -9,6 +9,7 @@
 package com.ralrazo.UI1.Alarm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrazo.CommData.CityWeatherInfo;
 import com.ralrazo.Control.WeatherBackgroundManager;
@@ -23,6 +24,8 @@
 
 public class AlarmCityVoiceUpdater {
 
+	private static final String TAG = "AlarmCityVoiceUpdater";
+
 	VoicePackageList voiceList;
 	VoicePackage currentAlarm;
 	/**
@@ -58,10 +61,21 @@
 			AlarmFileInfo alarm = pendingTasks.get(0);
 			if (alarm != null) {
 				currentTask = alarm;
+				if ((downloadThread != null) && downloadThread.isAlive()) {
+					Log.w(TAG, "startNextTask: previous download thread still running, starting another one");
+				}
+				Log.d(TAG, "startNextTask: starting city voice download, "
+						+ (pendingTasks.size() - 1) + " task(s) left after this one");
 				downloadThread = new CityVoiceDownloadThread(this);
 				downloadThread.start();
 				pendingTasks.remove(0);
+			} else {
+				Log.w(TAG, "startNextTask: head of pendingTasks is null, queue of "
+						+ pendingTasks.size() + " task(s) cannot advance");
 			}
+		} else {
+			Log.d(TAG, "startNextTask: nothing to do, pendingTasks is "
+					+ (pendingTasks == null ? "null" : "empty"));
 		}
 	}
 
@@ -74,31 +88,57 @@
 
 	protected void downloadAlarmVoice(VoicePackage alarm) {
 	    // Skips the request while a package download runs, when no SD card path is found, or when
-	    // this instance's own flag is set.
-	    if ((!VoiceDownloadManager.isDownloading())&& ( (AppFolderUtils.getSdCardPath().length() >= 1) && (!this.downloading))) {
-	    	downloader.setCurrentVoice(alarm);
-	        this.currentAlarm = alarm;
-	        CityVoiceFetchThread updateThread = new CityVoiceFetchThread(this, new CityVoiceCallback(this, alarm));
-	        updateThread.start();
-	    }
+	    // this instance's own flag is set. Each skip is logged with its reason.
+	    if (VoiceDownloadManager.isDownloading()) {
+	    	Log.d(TAG, "downloadAlarmVoice: skipped, a voice package download is running");
+	    	return;
+	    }
+	    if (AppFolderUtils.getSdCardPath().length() < 1) {
+	    	Log.w(TAG, "downloadAlarmVoice: skipped, no SD card path found");
+	    	return;
+	    }
+	    if (this.downloading) {
+	    	Log.d(TAG, "downloadAlarmVoice: skipped, this updater is already downloading");
+	    	return;
+	    }
+	    Log.d(TAG, "downloadAlarmVoice: requesting city clips for "
+	    		+ (alarm == null ? "no voice" : "voice id " + alarm.getId() + ", sex " + alarm.getSex()));
+	    downloader.setCurrentVoice(alarm);
+	    this.currentAlarm = alarm;
+	    CityVoiceFetchThread updateThread = new CityVoiceFetchThread(this, new CityVoiceCallback(this, alarm));
+	    updateThread.start();
 	}
 
 
 	public void fillRequestParams(RequestUrl params) {
 	    params.addParam("id", this.currentAlarm.getId());
 	    params.addParam("verName", this.currentAlarm.getVerName());
+	    Log.d(TAG, "fillRequestParams: id=" + this.currentAlarm.getId()
+	    		+ ", verName=" + this.currentAlarm.getVerName());
 	    if (cityCodes.length() <= 1) {
+	      if (cityCodes.length() == 1) {
+	    	Log.w(TAG, "fillRequestParams: ignoring one-character cityCodes \"" + cityCodes
+	    			+ "\", scanning stored cities instead");
+	      }
 	      String citys = "";
 	      CityStore store = WeatherBackgroundManager.getInstance(context).getWeatherStore();
 	      List<CityWeatherInfo> weather = new ArrayList<CityWeatherInfo>();
 	      weather.clear();
 	      store.loadCities(context, weather);
+	      Log.d(TAG, "fillRequestParams: scanning " + weather.size() + " stored city(ies) for missing clips");
+	      int missingCount = 0;
+	      int skippedCount = 0;
 	      for (int i = 0; i < weather.size(); i++) {
 	    	// The same stored id is read on every pass, so every city is checked against one
 	    	// package's sex folder.
 	    	int alarmId = ConfigFile.getConfigInt();
 	        VoicePackage voicePackage = VoiceDownloadManager.loadVoiceByDir(alarmId + "");
-	        if (voicePackage == null) continue;
+	        if (voicePackage == null) {
+	        	Log.w(TAG, "fillRequestParams: no installed voice package for stored id " + alarmId
+	        			+ ", city " + weather.get(i).getCityCode() + " left out of the request");
+	        	skippedCount++;
+	        	continue;
+	        }
 
 	        String cityPath = AppFolderUtils.getAppFolder() + "/" + "city" + "/" + voicePackage.getSex();
 	        String keyValue = weather.get(i).getCityCode();
@@ -106,14 +146,23 @@
 	        // miss appends "101,", so a non-empty list ends with a comma.
 	        File cityFile = AppFolderUtils.searchFile(keyValue + ".mp3", cityPath);
 	        if (cityFile == null) {
+	        	Log.d(TAG, "fillRequestParams: no clip " + keyValue + ".mp3 under " + cityPath);
 	        	citys = citys + weather.get(i).getCityCode() + ",";
+	        	missingCount++;
 	        }  
+	      }
+	      Log.d(TAG, "fillRequestParams: " + missingCount + " missing, " + skippedCount
+	    		  + " skipped, citys=\"" + citys + "\"");
+	      if (citys.length() == 0) {
+	    	Log.i(TAG, "fillRequestParams: no missing city clips found, citys is empty");
 	      }
 	      params.addParam("citys", citys);
 	    } else {
+	      Log.d(TAG, "fillRequestParams: using given cityCodes=\"" + cityCodes + "\"");
 	      params.addParam("citys", cityCodes);
 	    }
 	    params.addParam("sex", this.currentAlarm.getSex());
+	    Log.d(TAG, "fillRequestParams: sex=" + this.currentAlarm.getSex());
 	}
 
 	/**
@@ -122,18 +171,29 @@
 	 */
 	public void setCityCodes(String cities) {
 		cityCodes = cities;
+		Log.d(TAG, "setCityCodes: cities=\"" + cities + "\"");
 		voiceList = new VoicePackageList();
 		VoiceDownloadManager.loadAllVoices(voiceList);
 		if (voiceList.size() == 0) {
+			Log.w(TAG, "setCityCodes: no installed voice package, city clips not requested");
 			return;
 		}
 		int alarmId = ConfigFile.getConfigInt();
+		boolean matched = false;
 		for (VoicePackage voice : voiceList) {
-			if (voice.getId() == alarmId)
-			currentAlarm = voice;
+			if (voice.getId() == alarmId) {
+				currentAlarm = voice;
+				matched = true;
+			}
+		}
+		if (!matched) {
+			Log.w(TAG, "setCityCodes: none of " + voiceList.size() + " installed package(s) has stored id "
+					+ alarmId + ", keeping " + (currentAlarm == null ? "no voice" : "voice id " + currentAlarm.getId()));
 		}
 		if (currentAlarm != null) {
 			downloadAlarmVoice(currentAlarm);
+		} else {
+			Log.w(TAG, "setCityCodes: no current voice, nothing to download");
 		}
 	}
 
